hashMapToJson only produces valid JSON for simple, non-empty maps. A key or value containing a quote, backslash or control character yields text that a parser rejects or misreads, an empty map throws, and a nested map, collection or object array ends up as its toString text inside a string. Make the result valid JSON for any of these, with real objects and arrays for nested data and {} for an empty map. Plain values, including numbers, booleans and null, must keep coming out as quoted strings exactly as today, because receivers may depend on that form.

hashMapToJson builds its text by hand. It starts a builder with an opening brace, and for each entry it appends the key between quotes, a colon, the value between quotes and a trailing comma. At the end it cuts the text at the last comma and closes the brace. That works for the case its own comment gives, where {cpu=x86} becomes {"cpu":"x86"}, but it rests on three assumptions about the input that the signature does not make. The parameter is HashMap<*,*>, so anything can arrive as a key or a value.

The first assumption is that no text needs escaping. Take a map with the single entry note, whose value is say "hi". The present lines give {"note":"say "hi""}, and a parser sees the string end after the word say and then fails on hi. Nothing in the function notices, so the failure turns up only where the text is read, a long way from its cause.

A backslash is worse, because the result can still parse. With the entry path holding the three characters a, backslash, b, today's output is {"path":"a\b"}. A reader accepts it and decodes backslash-b as a backspace, so the value that arrives differs from the value that was sent and no error is raised. Raw newlines and other control characters are also illegal inside a JSON string, and they currently go through as they are.

The second assumption is that there is at least one entry. For an empty map the builder holds only the opening brace, lastIndexOf returns -1, and substring(0, -1) throws. The cause is the choice to write a comma after every entry and trim the last one off. If the separator is written before every entry except the first, there is nothing to trim, and an empty map simply gives {}.

The third assumption is that toString is a sensible form for every value. It is for strings and numbers, but a list of a and b under the key tags gives {"tags":"[a, b]"}, a string that looks like an array and is not one. A nested map gives the braces-and-equals text of a map, and an object array gives only its type name and hash. The receiver can do nothing reliable with any of them.

I want to keep hashMapToJson as the entry point with its present signature and move the writing into small private functions: one for an object, one for an array, one that picks the form of a value, and one for a quoted string. The object writer has to call itself through nested values, so it takes the builder as an argument and accepts any Map instead of only a HashMap. A nested LinkedHashMap or read-only Kotlin map is then handled just like the outer one.

The obvious alternative is to hand the map to the platform's JSONObject and drop the manual building. I decide against it because it does not preserve what this function emits. It would write a number as a bare number where this function writes a quoted string, and it treats nulls and slashes in its own way. This text probably also feeds the device information that the sign-in path and the auth interceptor send, so I don't want its shape to move for ordinary values. A small writer lets me fix exactly the broken cases and leave the rest alone.

For that reason scalars stay quoted. A value of 5 still gives "5", true still gives "true", and a null key or value still gives "null" in quotes, since calling toString on a null in Kotlin returns the same four letters that appending it to the builder does. Emitting bare numbers and a real null would be tidier JSON, but it would change the type a receiver sees for data that works now. The same rule applies inside arrays, so a list of 1 and 2 becomes ["1","2"]. That is consistent, and it deserves a comment next to the code so nobody takes it for an oversight.

For nested sequences I match Collection and object arrays, not everything that is Iterable. Some iterable types are really single values, and a file path even iterates over paths, which would send the writer round forever. Lists and sets are what a parameter map plausibly holds. Primitive arrays such as IntArray keep falling through to toString. That is no worse than now, and covering them would take a branch per type for a use nobody has shown a need for.

Escaping goes in one function that both keys and values use, because a quote in a key breaks the text just as surely. The quote and the backslash get a backslash in front, and newline, carriage return, tab, backspace and form feed get their short forms. Any other character below the space becomes a four-digit unicode escape. All of those have codes under 32, so the first two digits are always 00 and only two hex digits need working out. For code 31 the high part is 1 and the low part is 15, which gives \u001f. I get the code by subtracting the zero character, which does not depend on a recent Kotlin version for a conversion property.

I leave everything else untouched, including the forward slash and characters outside ASCII. JSON allows both unescaped, and escaping them would change the bytes for input that is fine already. Chinese text therefore passes through as it stands, as it does today.

With the new lines the first example gives {"note":"say \"hi\""}, which decodes back to the original text. The path example gives {"path":"a\\b"}, which decodes to the same three characters that went in. The list gives {"tags":["a","b"]}, and {cpu=x86} still gives {"cpu":"x86"}. Entry order is still the map's own iteration order, since the writer walks the entries just as the present loop does.

Two effects need to be kept in mind. A caller that already escapes its values before passing them in would now have them escaped twice, and one that relies on the exception for an empty map would get {} instead. I think both are unlikely, but other users of the function should be checked for them. A structure that contains itself would recurse until the stack runs out. JSON has no form for such data, so I don't add tracking for it.

A test should pin the unchanged side first: {cpu=x86}, a number, a boolean and a null value, each compared with the exact text expected today. Then it should cover an empty map, a quote in a key and in a value, a backslash, a newline, a control character such as code 31, and a nested map holding a list together with an empty list. Parsing the escaped results back and comparing the strings would show that values survive the round trip, which exact text alone does not prove. Single-entry maps keep the expected text independent of hash order.

@@ -13,6 +13,7 @@
 
     private const val TAG = "ExtendParmsEncode"
     private const val BUFFER_SIZE: Long = 8096
+    private const val HEX_DIGITS = "0123456789abcdef"
     /**
      * Filled lazily by getEnCodeNumber and never reset, so the debug flag seen at the first
      * successful load decides the key for every later call.
@@ -82,19 +83,50 @@
     * Map 转JOSN
     * */
     fun hashMapToJson(map: HashMap<*,*>): String {
-        // Writes every key and value as quoted strings via toString, without escaping; e.g.
-        // {cpu=x86} gives {"cpu":"x86"}. An empty map has no comma, so lastIndexOf returns -1 and
-        // substring throws.
-        val builder = StringBuilder("{")
+        // Nested maps, collections and object arrays become JSON objects and arrays; every other
+        // key or value is written as an escaped string via toString, e.g. {cpu=x86} gives
+        // {"cpu":"x86"}. An empty map gives {}.
+        val builder = StringBuilder()
+        appendJsonObject(builder, map)
+        return builder.toString()
+    }
+
+    private fun appendJsonObject(builder: StringBuilder, map: Map<*,*>) {
+        builder.append("{")
+        var first = true
         map.entries.forEach {
-                    val k = it.key
-                    val v = it.value
-                    builder.append("\"").append(k).append("\":").append("\"").append(v).append("\",")
+            if (!first) {
+                builder.append(",")
+            }
+            first = false
+            appendJsonString(builder, it.key.toString())
+            builder.append(":")
+            appendJsonValue(builder, it.value)
+        }
+        builder.append("}")
+    }
 
-                }
-        return StringBuilder(builder.substring(0,
-            builder.lastIndexOf(","))).append("}")
-            .toString()
+    private fun appendJsonArray(builder: StringBuilder, items: Collection<*>) {
+        builder.append("[")
+        var first = true
+        items.forEach {
+            if (!first) {
+                builder.append(",")
+            }
+            first = false
+            appendJsonValue(builder, it)
+        }
+        builder.append("]")
+    }
+
+    private fun appendJsonValue(builder: StringBuilder, value: Any?) {
+        when (value) {
+            is Map<*,*> -> appendJsonObject(builder, value)
+            is Collection<*> -> appendJsonArray(builder, value)
+            is Array<*> -> appendJsonArray(builder, value.asList())
+            // Numbers, booleans and null stay quoted on purpose: receivers may expect strings.
+            else -> appendJsonString(builder, value.toString())
+        }
     }
 
 
@@ -128,6 +160,37 @@
         return ""
     }
 
+    /**
+     * Writes text as a quoted JSON string. Only the characters JSON forbids inside a string are
+     * escaped; slashes and non-ASCII characters are written as they are.
+     */
+    private fun appendJsonString(builder: StringBuilder, text: String) {
+        builder.append("\"")
+        for (c in text) {
+            when (c) {
+                '"' -> builder.append("\\\"")
+                '\\' -> builder.append("\\\\")
+                '\n' -> builder.append("\\n")
+                '\r' -> builder.append("\\r")
+                '\t' -> builder.append("\\t")
+                '\b' -> builder.append("\\b")
+                '\u000C' -> builder.append("\\f")
+                else -> {
+                    if (c < ' ') {
+                        // Codes below 32 need two hex digits at most, so the first two are 00.
+                        val code = c - '\u0000'
+                        builder.append("\\u00")
+                            .append(HEX_DIGITS[code shr 4])
+                            .append(HEX_DIGITS[code and 0x0F])
+                    } else {
+                        builder.append(c)
+                    }
+                }
+            }
+        }
+        builder.append("\"")
+    }
+
 
 
 }
